When switching between online and offline fails, the user only gets an error message. The only way to try again is to dismiss it and start the action over, even when the failure was a brief network problem. The error shown for a failed switch, in either direction, should offer Retry and Cancel, with Cancel as the default button. Retry attempts the same switch again, as often as the user likes, but does nothing if the connection has meanwhile reached the wanted state. Title and message text stay as they are, and every failed attempt is still logged.

Both goOnline and goOffline make exactly one attempt. Each builds a ProgressDialog, runs its operation in it, and on an InvocationTargetException calls EmmaMessageDialog.openError and then logs. After that the attempt is over. The error is purely informative: the user learns that the switch failed but is given nothing to do about it at the moment when trying again is the obvious next step.

Connecting to a server is the kind of work that fails for passing reasons, such as a dropped network or a server that is restarting. The place that knows which switch was wanted, and still holds the session for it, is the catch block. So the choice belongs there, in the dialog that reports the failure, and not in some extra menu entry or in an automatic retry that would keep the user waiting without asking.

I put a loop inside each of the two methods. The tempting shortcut is to let goOnline call itself when the user picks Retry, but the end of that method rules it out. When ColoredDialog.counter is nonzero, the method sets busy to the inverse of the value it read at entry. That assignment is meant to happen once per call, and a loop that finishes before it keeps it that way however many attempts are made.

Take counter at 1 and busy false at entry, with a first attempt that fails and a second that would succeed. Under the present lines the user sees the error, closes it, and busy becomes true while the client is still offline; a second attempt needs a whole new call, which then reads true and sets false. Under the new lines the user presses Retry, the second attempt connects within the same call, and busy goes from false to true once. I extend the comment beside the assignment so the next reader knows that retries do not count as calls.

Each pass creates its own ProgressDialog and its own operation object. I don't know whether a ProgressDialog can run a second task after its first one has failed, so reusing it would be a gamble, and constructing it again costs nothing noticeable. The session from UiController stays outside the loop, since it is what this call set out to connect with. If it turned out that a failed connect leaves the session unusable, fetching it per attempt would be the thing to revisit; that still has to be checked against the session code.

For the dialog itself I use JFace's MessageDialog directly. EmmaMessageDialog is called here through openError, which takes a title and a message, and I have no known way to give it other buttons. JFace is already the library behind Action, its MessageDialog takes an array of button labels, and IDialogConstants already carries labels for Retry and Cancel that follow the platform's language. That means no new message keys are needed. The price is that this one dialog probably looks a little different from the ones EmmaMessageDialog opens, which I accept for a choice the user actually needs.

The default button deserves a thought. With Retry as the default, someone who presses Enter out of habit to get rid of an error would start another connection attempt and possibly another error. So Cancel is the default, and Enter ends the matter. Closing the dialog with Escape gives a return code that is neither button index, and since only the Retry index counts as a yes, that is treated as a refusal too.

There is one more case, which comes from the dialog staying open for as long as the user leaves it. In that time the connection state may change by some other route, for instance because the client reconnects elsewhere. Running connect on something already connected, or disconnect on something already disconnected, is at best pointless. So after Retry is chosen, the helper compares onlineState.isConnected() with the state that was wanted and only asks for another attempt when they differ. With connect true and isConnected() returning true, the answer is false and the loop ends; with isConnected() returning false, it goes round again.

The two directions share that helper, offerRetry, because the dialog is identical apart from its message. It takes the message and a boolean that says whether the failed switch was going online. The title is the same ToggleOnlineAction_ErrorSwitchingStatus in both cases, and the messages remain ToggleOnlineAction_FailedToGoOnline and ToggleOnlineAction_FailedToGoOffline, so the wording the user reads is unchanged.

Logging keeps its place after the dialog, with the same error codes and the same STRINGS prefixes. Since it sits inside the loop, each failed attempt gets its own entry: two failures followed by Cancel give two EC_B1_026 entries when going online. That seems right, because the second failure may have a different cause than the first, and support would want to see both. One consequence is that the entry for a failure is written only when its dialog closes, exactly as now.

Outside these methods little is affected. GoOnlineOperation and GoOfflineOperation reach the connection through getState, and neither its signature nor what it returns changes. The signatures of goOnline and goOffline also stay, so whatever calls them keeps working; they may simply take longer to return while the user retries. The class description says that a failure is shown in an error dialog, so I extend it to mention the choice.

A test should drive goOnline with an operation that fails once and then succeeds, answering Retry, and check that connect is called twice, one error is logged and busy flips once when counter is nonzero. Further cases are Cancel and Escape after one failure, which must give a single attempt, and Retry when isConnected() has already turned to the wanted value, which must also give no second attempt. The same set applies to goOffline with disconnect. Opening the dialog probably needs a UI test harness or a replaced offerRetry, since it blocks until a button is pressed.

@@ -2,7 +2,8 @@
  * A checkable action whose check mark means working offline mirrors the server connection state,
  * read in the constructor and updated by property change events. On run it goes offline or online
  * by running GoOfflineOperation or GoOnlineOperation inside a ProgressDialog. Either operation's
- * failure is shown in an error dialog and logged with a STRINGS entry as prefix. The public static
+ * failure is shown in an error dialog that offers Retry and Cancel, and each failed attempt is
+ * logged with a STRINGS entry as prefix. The public static
  * busy flag and ColoredDialog.counter are shared with other classes and decide which branches run
  * and whether goOnline flips busy.
  */
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +53,11 @@
 	 */
 	public static boolean busy;
 	private static final String[] STRINGS;
+	/**
+	 * Positions of the buttons in the dialog that reports a failed switch.
+	 */
+	private static final int RETRY_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
 
 	// Decodes the string constants of this class, then creates the logger.
 	static {
@@ -186,34 +194,41 @@
 
 		// The session is passed to GoOnlineOperation, which connects inside the progress dialog.
 		final ServiceSession session = UiController.getInstance().getSink();
-		final ProgressDialog dialog = new ProgressDialog(shell, Messages.ToggleOnlineAction_ChangingOnlineStatus,
-			Messages.ToggleOnlineAction_GoingOnline);
-		try {
-			dialog.runTask(new GoOnlineOperation(this, session));
-		} catch (final InvocationTargetException e) {
-			EmmaMessageDialog.openError(shell, Messages.ToggleOnlineAction_ErrorSwitchingStatus,
-                Messages.ToggleOnlineAction_FailedToGoOnline);
-			// The log message is STRINGS[2] followed by the cause message.
-			logger.error(ErrorCode.EC_B1_026, STRINGS[2] + e.getMessage(), e);
-		}
+		boolean retry;
+		do {
+			retry = false;
+			final ProgressDialog dialog = new ProgressDialog(shell, Messages.ToggleOnlineAction_ChangingOnlineStatus,
+				Messages.ToggleOnlineAction_GoingOnline);
+			try {
+				dialog.runTask(new GoOnlineOperation(this, session));
+			} catch (final InvocationTargetException e) {
+				retry = offerRetry(shell, Messages.ToggleOnlineAction_FailedToGoOnline, true);
+				// The log message is STRINGS[2] followed by the cause message.
+				logger.error(ErrorCode.EC_B1_026, STRINGS[2] + e.getMessage(), e);
+			}
+		} while (retry);
 		// Once counter is nonzero, each goOnline call sets busy to the inverse of its value at
-		// entry, even when connecting failed; for example, false at entry becomes true.
+		// entry, even when connecting failed; for example, false at entry becomes true. Retries
+		// belong to the same call and do not flip it again.
 		if (ColoredDialog.counter != 0) {
 			ToggleOnlineAction.busy = !toggle;
 		}
 	}
 
 	void goOffline(final Shell shell) {
-		final ProgressDialog dialog = new ProgressDialog(shell, Messages.ToggleOnlineAction_ChangingOnlineStatus,
-			Messages.ToggleOnlineAction_GoingOffline);
-		try {
-			dialog.runTask(new GoOfflineOperation(this));
-		} catch (final InvocationTargetException e) {
-			EmmaMessageDialog.openError(shell, Messages.ToggleOnlineAction_ErrorSwitchingStatus,
-                Messages.ToggleOnlineAction_FailedToGoOffline);
-			// The log message is STRINGS[1] followed by the cause message.
-			logger.error(ErrorCode.EC_B1_003, STRINGS[1] + e.getMessage(), e);
-		}
+		boolean retry;
+		do {
+			retry = false;
+			final ProgressDialog dialog = new ProgressDialog(shell, Messages.ToggleOnlineAction_ChangingOnlineStatus,
+				Messages.ToggleOnlineAction_GoingOffline);
+			try {
+				dialog.runTask(new GoOfflineOperation(this));
+			} catch (final InvocationTargetException e) {
+				retry = offerRetry(shell, Messages.ToggleOnlineAction_FailedToGoOffline, false);
+				// The log message is STRINGS[1] followed by the cause message.
+				logger.error(ErrorCode.EC_B1_003, STRINGS[1] + e.getMessage(), e);
+			}
+		} while (retry);
 	}
 
 	@Override
@@ -227,6 +242,23 @@
 	}
 
 	/**
+	 * Show that a switch failed and offer to try it again.
+	 * @param shell is the parent of the dialog.
+	 * @param message tells which switch failed.
+	 * @param connect is true if the failed switch was going online, false if going offline.
+	 * @return true if the user chose Retry and the wanted state is not reached yet.
+	 */
+	private boolean offerRetry(final Shell shell, final String message, final boolean connect) {
+		final String[] labels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		final MessageDialog dialog = new MessageDialog(shell, Messages.ToggleOnlineAction_ErrorSwitchingStatus,
+			null, message, MessageDialog.ERROR, labels, CANCEL_INDEX);
+		// Closing the dialog without a button counts as Cancel.
+		final boolean retry = dialog.open() == RETRY_INDEX;
+		// The connection may have changed while the dialog was open.
+		return retry && this.onlineState.isConnected() != connect;
+	}
+
+	/**
 	 * Static accessor that GoOnlineOperation and GoOfflineOperation use to reach the private
 	 * connection state.
 	 */
